The event members list always shows everyone. On a large event, a supervisor who wants to know who still has required steps to finish must scroll through all the rows looking for red step counters. The list should offer an option to show only those members. It should be off by default and possible to turn on and off while the list is displayed. It must agree with the counter colour, so a member at 0/0 counts as unfinished. Refreshing the list must bring it up to date, and looking up items by position must match the rows on screen.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in `items`, `getCount` returns `items.size()`, and the comment on the field says the click listeners read that same list directly. Every member therefore gets a row, whatever their progress. The only hint that someone is behind is the colour of the "completed/found" text, which has to be spotted row by row.

The rule for "behind" already exists, but only inline, as the condition that picks the colour. Green needs both counts above zero and equal; every other combination ends in `exam_red`. If I wrote a second condition for the option, the two could drift apart, and a red row could go missing from a list that is meant to hold the red ones. So I move the rule into one private method, `hasCompletedAllSteps`, and let both the colour and the selection ask it. The colours come out as they do now: 5/5 is green, 3/5 is red, and 0/0 is red because neither count is above zero.

For the selection itself I keep `items` as the list of what is on screen and add `allItems` for the list the caller handed over. The alternative is to leave `items` as the full list and introduce a separate displayed list, but then every place that indexes `items` would have to move to the new one, and a missed one would quietly open the wrong person. Redefining `items` means `getCount` and the click listeners follow along untouched. `getView` should do the same, since it presumably binds from `items` by position; that is worth confirming.

`ArrayAdapter` has its own filtering through `getFilter`, and it is the obvious candidate to reuse. It doesn't fit. It matches typed text against each item's string form, while this is a yes/no question about two numbers. It also swaps the list inside the superclass, and `getCount` here never looks at that one, so its result would not even reach the row count.

The selection must not go stale. The fragment that owns this adapter calls `notifyDataSetChanged` on it, sometimes through the `HeaderViewListAdapter` that wraps it, so that call is the natural moment to recompute. I override it to rebuild `items` first and then call the superclass. A member who goes from 4/5 to 5/5 leaves the narrowed list at the next refresh, and a newly added unfinished member appears, without the fragment doing anything extra. Toggling the option goes through the same method, so there is a single path that decides what is displayed.

When the option is off, `items` is not a copy but the very list the caller passed in. That matters for compatibility: `getCount` keeps reading the caller's live list between refreshes, just as it does now. When the option is on, `items` is a fresh `ArrayList` holding the same `EventMember` objects in their original order, and the caller's list is never modified. The cost is one pass over the members per refresh, which is small for a list of people at an event.

There is a side effect to take care of. The superclass keeps its own reference to the full list, so its `getItem` and `getPosition` would answer for the full list while the rows come from the shorter one. I override both to use `items`. With the option off they read the same list that was passed to the superclass, so existing callers get the same answers. With it on, `getPosition` gives -1 for a member who is not displayed, which is the usual `indexOf` meaning.

Take three members in order: A at 3/5, B at 5/5 and C at 0/0. At present `getCount` is 3 and position 1 is B, and there is no way to ask for anything else. With the option off that stays so. With it on, `getCount` is 2, position 0 is A and position 1 is C. Without the `getItem` override, position 1 would still return B although the row shows C, which is exactly the mismatch I want to rule out.

If everybody is finished, say a single member at 5/5, the narrowed list has no rows. That is the honest answer, and any message for an empty list belongs to the screen rather than to the adapter. Setting the option to the value it already has returns early and triggers no refresh. The option starts as false, so the fragment's existing construction of the adapter shows everyone, and putting a control on the screen is a separate step.

A test should pin down the A, B, C case in both states, including `getItem` and `getPosition`, and check that switching off again brings B back in the middle. It should also raise A to 5/5 while the option is on, call `notifyDataSetChanged`, and expect only C to remain. A last check that the caller's list still holds all three members guards against narrowing it in place. Counter colours for 3/5, 5/5 and 0/0 deserve a check as well, since that condition moves.

@@ -23,14 +23,21 @@
 import core.pelviria.utils.RoundedImageView12;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMembersAdapter extends ArrayAdapter<EventMember> {
 
     /**
-     * Same list passed to the superclass; getCount and both click listeners read it directly.
+     * Members currently shown, in row order; getCount and both click listeners read it directly.
+     * This is allItems itself unless only outstanding members are shown.
      */
     private List<EventMember> items;
+    /**
+     * Same list passed to the superclass; never narrowed here.
+     */
+    private List<EventMember> allItems;
+    private boolean outstandingOnly = false;
     private EventMembersAdapter adapter;
     private Context context;
     private LayoutInflater inflater;
@@ -63,6 +70,7 @@
     public EventMembersAdapter(Context context, List<EventMember> objects, OnEmployeePressedListener listener) {
         super(context, 0, objects);
         this.context = context;
+        allItems = objects;
         items = objects;
         this.listener = listener;
         adapter = this;
@@ -72,6 +80,49 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public EventMember getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(EventMember item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Chooses between showing every member and only those whose steps counter is red.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly)
+            return;
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown members again first, so changed step counts are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (outstandingOnly) {
+            List<EventMember> outstanding = new ArrayList<EventMember>();
+            for (EventMember member : allItems) {
+                if (!hasCompletedAllSteps(member))
+                    outstanding.add(member);
+            }
+            items = outstanding;
+        } else {
+            items = allItems;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCompletedAllSteps(EventMember member) {
+        return member.getStepsCompleted() > 0 && member.getStepsFound() > 0
+                && member.getStepsFound() == member.getStepsCompleted();
     }
 
     @Override
@@ -138,11 +189,8 @@
         String stepValue = currentEmployee.getStepsCompleted() + "/" + currentEmployee.getStepsFound();
         currentHolder.requiredValue.setText(stepValue);
 
-        if (currentEmployee.getStepsCompleted() > 0 && currentEmployee.getStepsFound() > 0) {
-            if (currentEmployee.getStepsFound() == currentEmployee.getStepsCompleted())
-                currentHolder.requiredValue.setTextColor(getContext().getResources().getColor(R.color.ribbon_green));
-            else
-                currentHolder.requiredValue.setTextColor(getContext().getResources().getColor(R.color.exam_red));
+        if (hasCompletedAllSteps(currentEmployee)) {
+            currentHolder.requiredValue.setTextColor(getContext().getResources().getColor(R.color.ribbon_green));
         } else {
             currentHolder.requiredValue.setTextColor(getContext().getResources().getColor(R.color.exam_red));
         }
